A card on screen takes the app's skin only as the last step of an update. If the skin switches while the card is showing, the page can only bind and lay out the whole card again just to change its colours. Pages should be able to have a showing card repainted in the current skin alone, cheaply enough to ask on every skin notice. Updates must behave as they do now.

The only point where this class paints a skin is the end of update, where onChangeSkinType gets the card that was passed in and the skin type read from the app at that moment. That is right for a card being bound, but the card is then forgotten: none of the fields around rootView and businessType remembers it. The hook is also protected, so a page has no direct way to ask for a repaint. Its one route is another update, with the same card and position, which runs updateCardView again for what is only a change of colours.

I want a public refreshSkin that takes no arguments, which means the view must remember what it bound last. Making onChangeSkinType public would be smaller, but then every page would have to supply the right card and skin type itself, and subclasses that override the hook as protected would stop compiling. BaseAdCardView does override it that way, so the hook stays as it is and the new method sits beside it.

Two fields carry the state: the bound card, and the skin type it was last painted in. The second lets a repeated request do nothing, so a page can forward every skin notice without counting them. An update must not take that shortcut, because a reused view gets a different card under the same skin and its views still need painting. Both paths therefore share one small private method that always paints, and only refreshSkin compares first. The skin type is recorded after the hook returns, so a hook that throws does not leave a newly requested skin marked as painted.

Take a card bound while the skin type is 0, after which the app moves to 1. At present the card keeps the look of 0 until someone calls update again. With the change, refreshSkin calls onChangeSkinType with that same card and 1, and updateCardView does not run; a second refreshSkin under 1 does nothing. A later update under 1 still calls the hook, with the card it was given, exactly as today. Before any update there is no card, so refreshSkin returns quietly; the same holds if the last update was given null. The cost is that the view holds a reference to its last card until the next update, which is small because subclasses probably hold on to their card's data anyway.

A test needs a small subclass that counts its hook calls. It should pin down that refreshSkin before any update reaches no hook, that after a skin change it reaches only onChangeSkinType with the last card and the new type, that repeating it adds no call, and that two updates under one skin still paint twice. Pages that want the benefit still have to call the method from wherever they learn of a skin change; that wiring belongs with them.

@@ -29,6 +29,10 @@
     protected DownloadHandler downloadHandler;
     private View rootView;
     private int businessType;
+    // The card of the last update, kept so that it can be repainted without being bound again.
+    private T boundInfo;
+    // The skin type boundInfo was last painted in; it means nothing while boundInfo is null.
+    private int paintedSkinType;
 
     public BaseLegoCardView(TbPageContext pageContext) {
         this.pageContext = pageContext;
@@ -70,7 +74,29 @@
         updateCardView(info, position);
         // The skin is applied last, after the data is bound, using the app's skin type read fresh
         // on every update.
-        onChangeSkinType(info, TbadkCoreApplication.getInst().getSkinType());
+        this.boundInfo = info;
+        paintBoundCard(TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    /**
+     * Repaints the card of the last update in the app's current skin, without binding its data or
+     * laying it out again. A page may call this on every skin notice: it does nothing when no card
+     * is bound, or when the card is already painted in the current skin.
+     */
+    public void refreshSkin() {
+        if (this.boundInfo == null) {
+            return;
+        }
+        int skinType = TbadkCoreApplication.getInst().getSkinType();
+        if (skinType != this.paintedSkinType) {
+            paintBoundCard(skinType);
+        }
+    }
+
+    private void paintBoundCard(int skinType) {
+        onChangeSkinType(this.boundInfo, skinType);
+        // Recorded only once the subclass is done, so that a failed repaint can be asked for again.
+        this.paintedSkinType = skinType;
     }
 
     /** Binds the card's data to the views. */
